Table settings can only be changed today by reaching into the lists the getters return and mutating them. That also changes every other holder of those lists, including maps produced earlier by toMap. There is also no way to ask which columns are visible, or what width a named column has, without pairing the lists by hand. I want to hide or show, move and resize single columns in a way that yields fresh settings and leaves the original untouched. I also want to query visibility, the visible columns in display order, and a column's size by name.

The class keeps seven final fields, but three of them are lists, and the lists are stored exactly as they were passed in. The getters hand out those same instances. toMap puts them into its map as well. So the fields are final, but the lists inside them can be changed by anyone. The class comment says so openly: whoever holds the lists can still change this object's contents.

That is tolerable as long as nobody edits settings, but editing is the whole point of table settings. When a user hides a column, the only route today is getHiddencolumns().add(...). That silently changes this instance, any map built earlier from it by toMap, and the list the map constructor received. The other route is to rebuild everything through the seven-argument constructor, copying every field by hand. Neither is a good way to express "hide column B".

The second gap is reading. Column order and column sizes sit in two separate lists. The natural reading is that the size at position i belongs to the column at position i of the order. Nothing in the class offers that pairing. A caller that wants the width of column "B" has to find its index in getColumnorder() and then index into getColumnsize(), guarding against a shorter size list. A caller that wants the columns actually on screen has to filter the order against the hidden list. Every user of the class probably repeats that logic.

So I want two groups of additions that rest purely on what the class already holds. The first group is queries. isHidden(column) says whether a column is in the hidden list. getVisibleColumns() returns the ordered columns that are not hidden, as a new list. getSizeOfColumn(column) looks the column up in the order and returns the size at the same position. It returns -1 when the column is not ordered, when the size list is too short, or when the entry is null. Using -1 for "nothing known" matches the default constructor, which uses -1 for the ints that have no value.

The second group is derivations that return new settings: withColumnHidden, withColumnMoved and withColumnSize. Each copies all three lists into fresh LinkedLists and changes only the copies it needs. It then builds the result through a private derive helper, which forwards tabletype, orgnr, template and latest unchanged. Copying all three lists, not just the one being changed, matters. Otherwise the derived instance would share its untouched lists with the original, and the sharing problem would just move one step along.

I considered the obvious alternative: copy the lists in the constructors and return unmodifiable views from the getters. That fixes sharing at the root. But it would break any existing caller that edits through a getter, and the map constructor path would no longer keep the caller's list. The rule here is that today's callers keep working. The map written by toMap must also keep its shape, because the type is registered as a mappable under "tablesettings" and "tsettings" and probably ends up in stored data. So the getters, the constructors and toMap stay exactly as they are. The new operations are purely additive, and only they promise not to touch the original.

Moving a column is the subtle one. withColumnMoved finds the column's index through a private helper that throws IllegalArgumentException with "unknown column: " plus the name when the column is not in the order. A move of a column that does not exist is a caller mistake, not something to ignore quietly. The target position is clamped between 0 and the last index. After the column is removed from the copied order, the list is one shorter, and inserting at the clamped target is always in range. The size moves along with the column only when the size list is at least as long as the order. In that case, after removing the size at the old index, the list still has at least order-size-minus-one entries, so inserting at the target is also safe. When the size list is shorter, including the common empty case, there is no reliable pairing, and I leave the sizes as they are rather than invent values.

Resizing does have to invent values when the size list is short. withColumnSize looks up the index, again rejecting unknown columns. It fills the copied size list with -1 until it reaches that index, then sets the new size. The filler -1 reads back through getSizeOfColumn as "no size", so the query and the derivation agree. These -1 entries will appear in toMap output. Whoever applies sizes to a real table probably already has to cope with missing or odd sizes, but that still has to be checked there.

withColumnHidden is deliberately lenient. Hiding adds the column only if it is not already hidden, so repeated calls do not grow the list. Showing removes every occurrence with removeIf and Objects.equals, so a null name or a list built with duplicates from older data is handled. It does not require the column to be in the order, because the hidden list today can already name columns that are not ordered, and refusing them would be a new restriction.

Take an example with order [A, B, C], sizes [100, 80, 60] and hidden [B]. Today getVisibleColumns does not exist, and the caller computes [A, C] by hand. Under the new lines it returns [A, C]. getSizeOfColumn("C") gives 60, and getSizeOfColumn("X") gives -1. withColumnMoved("C", 0) yields order [C, A, B] and sizes [60, 100, 80], with hidden still [B], while the original keeps [A, B, C] and [100, 80, 60]. withColumnMoved("A", 99) clamps the target to 2 and yields [B, C, A] with [80, 60, 100].

Now take a default-style instance with order [A, B, C] and an empty size list. withColumnSize("B", 120) produces sizes [-1, 120]. getSizeOfColumn("A") on that result is -1, "B" is 120 and "C" is -1, because index 2 is beyond the list. withColumnMoved on the same instance moves only the order, since the size list is shorter than the order. withColumnHidden("B", false) on the first example yields hidden [], and visible columns become [A, B, C].

One edge stays as it is today. The map constructor's list casts are unchecked. A size list that actually holds, say, strings will throw ClassCastException when getSizeOfColumn assigns an entry to Integer. That is the same failure any caller reading getColumnsize() would already hit, so I do not add special handling. equals and hashCode need no change: derived instances are ordinary instances and compare by their list contents as before.

The class comment has to stay true. It still says lists are stored as passed, which remains correct for the constructors. I add that sizes pair with the order by position, and that the derived settings copy all three lists, so neither the original nor the lists it was built from change. A test should pin down several things. Each derivation leaves the original's lists equal to what they were and not identical to the result's lists. Moving carries sizes only when the size list covers the order. Clamping works at both ends. Unknown columns throw IllegalArgumentException for move and resize but not for hide. Resizing past a short size list fills with -1. Hiding twice does not duplicate an entry.

@@ -4,7 +4,9 @@
  * each field under its key constant, and the map constructor reads the fields back through the
  * full constructor. Null template or list arguments become empty values, so equals and hashCode
  * can dereference every field. Lists are stored as passed, not copied, so whoever holds them can
- * still change this object's contents.
+ * still change this object's contents. Column sizes pair with the column order by position.
+ * Hiding, moving or resizing a single column yields new settings that copy all three lists, so
+ * neither the original nor the lists it was built from change.
  */
 package de.wellenex.ebus.util;
 
@@ -78,6 +80,19 @@
       );
    }
 
+   /**
+    * Position of the given column in the column order.
+    *
+    * @throws IllegalArgumentException if the column is not part of the column order
+    */
+   private int indexOfOrderedColumn(String column) {
+      int index = columnorder.indexOf(column);
+      if (index < 0) {
+         throw new IllegalArgumentException("unknown column: " + column);
+      }
+      return index;
+   }
+
    public int getTabletype() {
       return tabletype;
    }
@@ -94,16 +109,106 @@
       return hiddencolumns;
    }
 
+   public boolean isHidden(String column) {
+      return hiddencolumns.contains(column);
+   }
+
+   /**
+    * Returns new settings in which the given column is hidden or shown. This object and its lists
+    * stay untouched.
+    */
+   public TableSettings withColumnHidden(String column, boolean hidden) {
+      List<String> newHidden = new LinkedList<>(hiddencolumns);
+      if (hidden) {
+         if (!newHidden.contains(column)) {
+            newHidden.add(column);
+         }
+      } else {
+         newHidden.removeIf(c -> Objects.equals(c, column));
+      }
+      return derive(newHidden, new LinkedList<>(columnorder), new LinkedList<>(columnsize));
+   }
+
    public List<String> getColumnorder() {
       return columnorder;
    }
 
+   /**
+    * Columns of the column order that are not hidden, in display order. The returned list is a new
+    * list.
+    */
+   public List<String> getVisibleColumns() {
+      List<String> visible = new LinkedList<>();
+      for (String column : columnorder) {
+         if (!hiddencolumns.contains(column)) {
+            visible.add(column);
+         }
+      }
+      return visible;
+   }
+
+   /**
+    * Returns new settings in which the given column sits at the given position of the column order.
+    * Positions outside the order are clamped to its first or last place. The column size moves
+    * along with the column when the size list covers every ordered column; otherwise the sizes stay
+    * as they are.
+    *
+    * @throws IllegalArgumentException if the column is not part of the column order
+    */
+   public TableSettings withColumnMoved(String column, int position) {
+      int index = indexOfOrderedColumn(column);
+      List<String> newOrder = new LinkedList<>(columnorder);
+      List<Integer> newSizes = new LinkedList<>(columnsize);
+      int target = Math.max(0, Math.min(position, newOrder.size() - 1));
+      newOrder.add(target, newOrder.remove(index));
+      if (newSizes.size() >= columnorder.size()) {
+         newSizes.add(target, newSizes.remove(index));
+      }
+      return derive(new LinkedList<>(hiddencolumns), newOrder, newSizes);
+   }
+
    public List<Integer> getColumnsize() {
       return columnsize;
    }
 
+   /**
+    * Size stored for the given column, paired by position with the column order. Returns -1 if the
+    * column is not ordered or has no size.
+    */
+   public int getSizeOfColumn(String column) {
+      int index = columnorder.indexOf(column);
+      if (index < 0 || index >= columnsize.size()) {
+         return -1;
+      }
+      Integer size = columnsize.get(index);
+      return (size != null) ? size : -1;
+   }
+
+   /**
+    * Returns new settings in which the given column has the given size. A size list shorter than
+    * the column order is filled up with -1 up to the column's position.
+    *
+    * @throws IllegalArgumentException if the column is not part of the column order
+    */
+   public TableSettings withColumnSize(String column, int size) {
+      int index = indexOfOrderedColumn(column);
+      List<Integer> newSizes = new LinkedList<>(columnsize);
+      while (newSizes.size() <= index) {
+         newSizes.add(-1);
+      }
+      newSizes.set(index, size);
+      return derive(new LinkedList<>(hiddencolumns), new LinkedList<>(columnorder), newSizes);
+   }
+
    public boolean isLatest() {
       return latest;
+   }
+
+   /**
+    * New settings with this object's type, orgnr, template and latest flag and the given lists.
+    */
+   private TableSettings derive(List<String> newHidden, List<String> newOrder, List<Integer> newSizes) {
+      return new TableSettings(tabletype, orgnr, template, newHidden, newOrder, newSizes, latest);
    }
 
    @Override
